When a payment reply comes back unpaid, the confirm-order screen sometimes does nothing at all. A coin payment, or any payment method other than Alipay or WeChat, just closes the loading dialog silently. The user should be told that the payment did not go through.

Right now payOrderByCoin only reacts when the reply's status equals "paid". In that case it shows join_success, updates the order list and calls onPayFinish. Any other status falls through the if and nothing happens. The loading dialog goes away in onFinish, and the user is back on the same screen with no hint of what went wrong.

responseDeal has the same gap. It hides loading and routes by status and payment. "paid" finishes, the Alipay names hand HTML to the view, and the WeChat names hand a URL or show the not-supported toast. Every other unpaid combination falls off the end of the if/else chain. That includes payment "coin" coming through createOrderAndPay, and any method name the server adds later. In both cases the cause is a missing final branch.

I want to give feedback in exactly those two dead ends and nowhere else. I will reuse the existing R.string.pay_fail through showToast(int). createOrderAndPay already uses that same call when order creation returns null, so the message and the view API are both familiar. I considered closing the screen instead, as subscribe does on errors. But a failed coin payment is something the user may want to retry, for example after topping up, so the screen stays open. The WeChat and Alipay branches must not gain the toast. For them an unpaid status is normal, because the user still has to finish paying in the handed-off page.

Here is one example. payOrderByCoin gets {"status":"created"}. Today the screen is unchanged. After the change the pay_fail toast shows and nothing else changes. A second example is responseDeal with payment "coin" and status "created". Today it only hides loading; after the change it also toasts pay_fail. With payment "alipay" and status "created", both before and after, the HTML with its first "post" replaced by "get" goes to onAlipay. A "paid" status still behaves the same as today in both methods. Both Javadoc comments currently promise that other statuses leave things unchanged, so they need updating. A test should pin down that the toast appears only for unpaid statuses outside the Alipay and WeChat branches.

@@ -315,7 +315,7 @@
     /**
      * Pays an existing order with coin, encrypting the password the same way as createParameter.
      * Only a "paid" status triggers the success toast, the list update and onPayFinish; any other
-     * status leaves the screen unchanged.
+     * status shows the pay_fail toast and leaves the screen open so the user can try again.
      */
     @Override
     public void payOrderByCoin(String orderSn, String amount, String password) {
@@ -350,6 +350,8 @@
                             mView.showToast(R.string.join_success);
                             mView.updateOrderList(orderSn);
                             mView.onPayFinish();
+                        } else {
+                            mView.showToast(R.string.pay_fail);
                         }
                     }
                 });
@@ -391,7 +393,8 @@
     /**
      * Hides loading, then routes the reply by status and payment name. A "paid" status finishes
      * regardless of payment. "alipay" or "Alipay_LegacyWap" hand an HTML form to the view, and
-     * "wechat" or "WechatPay_MWeb" hand a URL. Any other unpaid combination does nothing further.
+     * "wechat" or "WechatPay_MWeb" hand a URL. Any other payment with an unpaid status shows the
+     * pay_fail toast.
      */
     private void responseDeal(JsonObject jsonObject, String orderSn, String payment) {
         mView.hideLoading();
@@ -419,6 +422,9 @@
                 // 调起微信支付
                 mView.onWxPay(jsonObject.get("paymentUrl").getAsString(), orderSn);
             }
+        } else {
+            // Any other payment that is still unpaid cannot continue here, so tell the user.
+            mView.showToast(R.string.pay_fail);
         }
     }
 
